Logging in on the SMS code screen can lose the invite attribution. The invite lookup starts one second after the screen resumes and answers some time later. Until it answers, the share user id and the invite channel are empty strings. A user who types the four digits quickly and taps next in that window is logged in without being linked to the person who invited them.

A login tapped before the lookup answers should wait for that answer and then go out with the invite data. If the lookup never answers, the wait must be short and bounded, so login is never blocked.

Today the next button calls `login(mSmsCodeInput.getText())` directly. `login` copies `mShareUserId` and `mInviteCode` into the `LoginRequest` at that moment. Both fields start as "" and are filled only inside the `CodeInstall.getInstall` callback. `onResume` posts that callback with a 1000 ms delay after `CodeInstall.init`. The comment on the fields says it plainly: a login sent before the callback runs carries empty strings. The comment in `onResume` says the same about a tap inside the first second. The delay in `onResume` plus the time the lookup itself takes is the whole window. The button only needs four characters, so a user pasting the code from the SMS can easily tap inside it.

The outcome I want is a short hold on the click. If the lookup has already answered, nothing changes and `login` runs at once. If it has not, the typed code is kept and sent when the lookup answers, or after a fixed timeout if it never does. I pick 3000 ms for the timeout, kept in a constant next to the invite fields. That is long enough to cover the 1000 ms delay plus a normal response, and short enough that a user whose lookup fails is not stuck.

I considered other approaches. Disabling the next button until the lookup answers is the simplest one, but the `TextWatcher` recomputes the enabled state on every edit. It would have to learn about a second condition, and a user whose lookup never answers would have no button at all. Moving the lookup out of the delayed runnable would change when `CodeInstall` is queried after `init`, and the existing 1000 ms delay is probably there for a reason in that SDK. Holding the click touches neither the button logic nor the SDK timing, so I prefer it.

To do this, the `Handler` in `onResume` becomes a field, `mHandler`, created at construction on the main thread. Next to it go a boolean `mInstallLookupDone`, a `String mPendingCode` that is null when nothing waits, and a `Runnable` for the timeout. The timeout runnable simply sends whatever is pending. The click listener checks `mInstallLookupDone`. If it is false, the listener stores the current text as `mPendingCode`. It posts the timeout only if no code was already waiting. A second tap during the wait therefore replaces the code, which is what the user last saw in the field, but it neither extends the wait nor queues a second request.

Two small helpers do the rest. `sendPendingLogin` removes the timeout, returns if nothing is pending, and otherwise clears `mPendingCode` before calling `login` with the held code. Clearing the field before the call means a timeout and a lookup answer that arrive close together can only produce one request. `onInstallLookupFinished` posts onto `mHandler` a runnable that sets `mInstallLookupDone` and calls `sendPendingLogin`.

I post instead of acting directly because I do not know which thread the `ReceiptCallBack` runs on. It is probably the main thread, but routing through the handler makes `mPendingCode` and the flag main-thread-only either way. The writes to `mInviteCode` and `mShareUserId` happen in the callback before the post, so the login built afterwards sees them.

In the callback, `onInstallLookupFinished` is called after the whole `if (transfer != null)` block. A null transfer still counts as an answer. There is nothing more to wait for, and holding the login until the timeout would only add delay.

If Gson throws on malformed `pbData`, the call is never reached. `mInviteCode` has already been set by then, and the timeout still sends the login, so the user is not stuck.

`onResume` keeps calling `CodeInstall.init` and re-running the lookup on every resume, as its comment says. `mInstallLookupDone` is never reset, because once invite data has arrived a later tap has nothing new to wait for. A later lookup may still overwrite the fields, exactly as today. The comments on the fields and in `onResume` both claim that an early tap goes out without invite data. That stops being true, so both are rewritten to describe the hold, and the one on the fields the timeout too.

Because the handler is now a field holding delayed work, I add `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)`, drops `mPendingCode`, and then calls `super.onDestroy()`. Without it, a login could fire after the user backed out of the screen during the wait, and the toasts in `login` would show for a screen that is gone. One visible consequence is that if the screen is destroyed within the first second, the delayed lookup no longer runs for that instance. Its results would only have landed in fields of a dead activity anyway. I assume `BaseActivity` does not make `onDestroy` final, which is probably so since it is an ordinary base activity.

Take an example. The user enters "1234" and taps next 500 ms after resume. Today `login` runs immediately with `shareUserId` "" and `channelNo` "". With the hold, "1234" is stored and a 3000 ms timeout is posted. The lookup runs at 1000 ms and answers shortly after with a transfer whose channel number and pass-through data are present. The callback sets `mInviteCode` and `mShareUserId`, then posts the finish. `sendPendingLogin` cancels the timeout and sends "1234" with both values filled in.

In a second case the lookup never answers. The same tap leads to a login with "" and "" 3000 ms after the tap. That is the same request as today, only later. A tap made after the lookup has answered behaves exactly as it does now.

A test should pin down four things. First, a tap before the lookup answers sends no request until the callback arrives, and then sends one with the reported channel and share user id. Second, a tap with no answer sends exactly one request after the timeout. Third, two taps during the wait send one request containing the second code. Fourth, destroying the screen during the wait sends nothing. The `appStoreNo`, `senderId` and `phoneNumber` parts of the request and all response handling in `login` stay the same.

@@ -58,11 +58,25 @@
     private static Api mApi;
     private static final int SMS_CODE_LENGTH = 4;// 短信验证码长度
     /**
-     * Both fields stay "" until the delayed CodeInstall callback in onResume runs, so a login sent
-     * before then carries empty strings.
+     * Both fields stay "" until the delayed CodeInstall callback in onResume runs. A login tapped
+     * before then is held back until the callback arrives or INSTALL_WAIT_TIMEOUT_MS passes, and
+     * only in the latter case goes out with empty strings.
      */
     private String mShareUserId = "";
     private String mInviteCode = "";
+    // Longest time a tapped login waits for the invite lookup before it is sent without it.
+    private static final long INSTALL_WAIT_TIMEOUT_MS = 3000;
+    // Set once the first CodeInstall lookup has answered, with or without a transfer.
+    private boolean mInstallLookupDone = false;
+    // Code typed by a user who tapped next before the lookup answered; null when nothing waits.
+    private String mPendingCode;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInstallWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,17 @@
         mNextStepBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(mSmsCodeInput.getText());
+                if (mInstallLookupDone) {
+                    login(mSmsCodeInput.getText());
+                    return;
+                }
+                // The invite lookup has not answered yet: hold the code so the request carries
+                // the invite data once it arrives, or goes out without it after the timeout.
+                boolean alreadyWaiting = mPendingCode != null;
+                mPendingCode = mSmsCodeInput.getText().toString();
+                if (!alreadyWaiting) {
+                    mHandler.postDelayed(mInstallWaitTimeout, INSTALL_WAIT_TIMEOUT_MS);
+                }
             }
         });
     }
@@ -222,15 +246,49 @@
         });
     }
 
+    /**
+     * Sends the held login, if any, with whatever invite data is present now.
+     */
+    private void sendPendingLogin() {
+        mHandler.removeCallbacks(mInstallWaitTimeout);
+        if (mPendingCode == null) {
+            return;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        login(code);
+    }
+
+    /**
+     * Called when the CodeInstall lookup answers; moved onto the main thread so it cannot race the
+     * click listener over mPendingCode.
+     */
+    private void onInstallLookupFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mInstallLookupDone = true;
+                sendPendingLogin();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed lookup, the wait timeout and any held login once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingCode = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the lookup below is re-requested each time and may overwrite
         // the invite fields.
         CodeInstall.init(this);
-        Handler mHandler = new Handler();
-        // The lookup waits 1000 ms after init; a login tapped within that window goes out without
-        // the invite data.
+        // The lookup waits 1000 ms after init; a login tapped before it answers is held by the
+        // click listener rather than sent without the invite data.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -252,6 +310,7 @@
                                 }
                             }
                         }
+                        onInstallLookupFinished();
                     }
                 });
             }
